The edit image pool's list of idle images grows without limit. Every recycled image stays listed until the garbage collector clears it. Cap how many idle images the pool keeps, dropping the oldest first, and let the cap be adjusted, with a sensible default.

Today `recycle` scans `available` for the image and, if the image is not there, appends a new weak reference and returns false. Nothing ever removes a live entry from that list except `obtain`, which takes index 0. `pruneCleared` only removes references the collector has already cleared. When many images are released in a burst, for example by `evictReleased` during an `obtain`, every one of them stays reachable through the list. The pool never bounds its own size. It relies entirely on the collector, and because the list holds weak references, which images survive is left to chance.

I want a limit that the pool enforces itself: a default of 8 and a package-private setter so a history or the manager can tune it. I trim after appending rather than refusing the newcomer. That keeps the most recently recycled images, which are the likeliest to still be alive. It also keeps "oldest first" consistent with `obtain`, which already reuses index 0. Trimming first calls `pruneCleared`, so dead references do not count against the limit. Dropped entries are not released here. That matches what happens today when a weak reference clears and the entry just disappears. Images that reach the list through `evictReleased` are already released, and ones recycled by a history are probably released by it.

Edge cases: an image already on the list still returns true with no trimming, because that check runs before the append. A limit of 0 is legal. The image is appended and then trimmed away at once, and `recycle` still returns false. A negative limit throws `IllegalArgumentException`. Lowering the limit trims immediately instead of waiting for the next recycle. A test should recycle nine distinct live images under the default limit and check that the list holds eight and that the first image is gone. It should also check that recycling a listed image a second time returns true without changing the size.

For example, with eight live idle images listed, recycling a ninth leaves `available` at size 9 today. With the cap, the oldest is dropped, the size stays 8, and the next `obtain` reuses what used to be the second oldest.

@@ -45,6 +45,27 @@
      * Keyed by hashCode, which EditImage and CachedImage do not override.
      */
     private final SparseArray<WeakReference<EditImage>> inUse = new SparseArray<>();
+    private static final int DEFAULT_MAX_AVAILABLE = 8;
+    private int maxAvailable = DEFAULT_MAX_AVAILABLE;
+
+    /**
+     * Sets how many idle images are kept for reuse; the oldest beyond it are dropped at once.
+     */
+    synchronized void setMaxAvailable(int max) {
+      if (max < 0) {
+        throw new IllegalArgumentException("max < 0: " + max);
+      }
+      maxAvailable = max;
+      trimAvailable();
+    }
+
+    // Drops cleared references, then the oldest idle images beyond the limit
+    private synchronized void trimAvailable() {
+      pruneCleared();
+      while (available.size() > maxAvailable) {
+        available.remove(0);
+      }
+    }
 
     // Moves released images from the in-use set back to the available list
     private synchronized void evictReleased() {
@@ -117,7 +138,7 @@
 
     /**
      * Returns true when the image is already available, so it is never listed twice; otherwise it
-     * adds the image and returns false.
+     * adds the image, drops the oldest idle images beyond the limit and returns false.
      */
     public synchronized boolean recycle(EditImage image) {
       for (int i = 0; i < available.size(); i++) {
@@ -127,6 +148,7 @@
         }
       }
       available.add(new WeakReference<>(image));
+      trimAvailable();
       return false;
     }
   }
